The shared click listener decides the action from an integer, but any value outside 0 to 5 falls into the equalizer branch. A typo such as 7, or a negative value, therefore silently selects equalizer preset 5 when the host happens to be an equalizer panel. With any other host it fails only on the first click, as a bare cast error. A listener with the wrong host for its action also gets through creation and only breaks when tapped. Unknown actions and mismatched hosts should be rejected when the listener is created, with a message naming the problem.

Today the constructor stores whatever it is given, and `onClick` switches on `action`. Cases 0 to 5 each cast `host` to a specific screen type. The `default` branch casts to `EqualizerPanel`, sets `presetIndex` to 5, restyles the preset buttons and reapplies the equalizer. The field comment even documents this: any value other than 0 to 5 is handled with an `EqualizerPanel` host. The only caller that wants the equalizer action passes 6, so the default branch does double duty as "case 6" and as a catch-all for every mistaken value.

That catch-all is the bug. Take a panel constructed with action 7, or -1, by mistake. Today each click sets `presetIndex = 5`, calls `updatePresetStyles()` and calls `applyEqualizer()`. The user's chosen preset is overwritten without any sign that the wiring is wrong. If the host is not a panel, the same mistake surfaces only when someone taps the view, as a `ClassCastException` from inside the listener. That exception says nothing about the action number.

The second weakness is similar. The `host` field comment admits that a host of the wrong type makes the click throw `ClassCastException`. Both values are final and known at construction, so there is no reason to defer the check to a tap that may never happen in testing.

I want three outcomes. Unknown action numbers are rejected. Each known action is paired with the single host type its case casts to. Both checks run in the constructor and throw `IllegalArgumentException` with a readable message. I am adding a small private static helper that maps an action number to the expected class: `MusicPlayerActivity` for 0, `MusicPlayerMainActivity` for 1, `MusicPlaylistFolderListActivity` for 2, `MainActivity` for 3, `VideoPlayerActivity` for 4, `VideoToMp3Activity` for 5 and `EqualizerPanel` for 6. For any other number the helper throws "Unknown click action: " followed by the number. The constructor then checks `isInstance` on the host. If that fails, it throws a message that names the action, the expected type and the actual type, or "null".

I considered keeping the switch in `onClick` as the only source of truth and catching the `ClassCastException` there. That still defers the failure to click time, and it does nothing for the silent preset-5 case, because there the cast succeeds. A mapping checked up front is the only approach that catches both.

In `onClick`, the old `default` becomes an explicit `case 6` with the same body, so the equalizer behaviour for 6 is unchanged. I keep a `default` that throws `IllegalStateException`. The constructor makes it unreachable, but it stops the switch from quietly treating a future unlisted number as the equalizer again. The helper and the switch now list the same seven values, and anyone adding an action has to touch both. I think that is the right friction for a listener keyed by bare integers.

Every existing caller passes `this` together with the matching number: 0 from `MusicPlayerActivity`, 1 from `MusicPlayerMainActivity`, 2 from `MusicPlaylistFolderListActivity`, 3 from `MainActivity`, 4 from `VideoPlayerActivity`, 5 from `VideoToMp3Activity` and 6 from `EqualizerPanel`. All of them pass the new checks and behave exactly as before. The public `action` and `host` fields keep their names and types. Only their comments change, and they must: the `action` comment no longer holds once other values are refused, and the `host` comment now describes a guarantee rather than a click-time failure. The file's header comment also describes how an action is chosen, so it gains a sentence about the construction-time check.

There are edge cases. A null host previously passed construction and then failed differently per case. Most cases would throw `NullPointerException` when dereferencing it, for example `a.onBackPressed()` in case 1 or `a.cancelDialog` in case 5. Case 0 passes `a` straight to `MusicDialogHelper.showSleepTimerDialog`, and case 3 passes it to `PlaybackController.stopPlayback`, where the outcome is probably similar. Since `isInstance(null)` is false, a null host is now rejected at construction under the same message, with "null" shown as the actual type. Subclasses of the expected types are accepted, which matches the casts in `onClick`.

Two examples show the difference. `new PlayerClickListener3(panel, 7)` today builds fine, and a click sets `presetIndex` to 5. Afterwards it throws `IllegalArgumentException("Unknown click action: 7")` immediately. `new PlayerClickListener3(videoToMp3Activity, 6)` today builds fine and throws `ClassCastException` on click. Afterwards it throws `IllegalArgumentException` at construction, and the message reads "Action 6 needs a host of type app.media.EqualizerPanel, got" followed by the activity's class name.

A test should check four things. Each of 0 through 6 with its matching host constructs without error. 7 and -1 are refused even with an `EqualizerPanel` host. A mismatched host such as a panel for action 5 is refused. A null host is refused. A test should also confirm that clicking with action 6 still sets `presetIndex` to 5 and calls `updatePresetStyles` and `applyEqualizer` in that order.

@@ -1,6 +1,8 @@
 /*
  * Runs one of seven click actions, chosen by the integer given at construction, after casting the
- * stored host to the screen type that case needs. The actions open a sleep timer, go back, add the
+ * stored host to the screen type that case needs. The constructor checks that the integer names one
+ * of the seven actions and that the host is of the type that action casts it to, so a wrong pairing
+ * fails when the listener is made rather than on the first click. The actions open a sleep timer, go back, add the
  * current song to the Favourite playlist, stop playback from the video main screen, reset video
  * speed to normal, dismiss the cancel dialog of the video-to-MP3 screen, or select equalizer
  * preset 5. The favourite action reads the list and index shared through MusicDialogHelper.
@@ -31,16 +33,23 @@
  */
 public final class PlayerClickListener3 implements View.OnClickListener {
     /**
-     * Values 0 to 5 each select a screen action; any other value is handled with an EqualizerPanel
-     * host.
+     * Values 0 to 5 each select a screen action and 6 selects the EqualizerPanel action; the
+     * constructor rejects any other value.
      */
     public final int action;
     /**
-     * Must match the type cast to by the selected case, or the click throws ClassCastException.
+     * Always an instance of the type cast to by the selected case; the constructor rejects any
+     * other host, including null.
      */
     public final Object host;
 
     public PlayerClickListener3(Object host, int action) {
+        Class<?> expected = hostTypeFor(action);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Action " + action + " needs a host of type "
+                    + expected.getName() + ", got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.action = action;
         this.host = host;
     }
@@ -111,7 +120,7 @@
                 a.cancelDialog.dismiss();
                 return;
             }
-            default: {
+            case 6: {
                 EqualizerPanel a = (EqualizerPanel) host;
                 // Preset 5 is set before the panel restyles its preset buttons and reapplies the
                 // equalizer.
@@ -120,6 +129,33 @@
                 a.applyEqualizer();
                 return;
             }
+            default:
+                // The constructor only accepts the actions listed above.
+                throw new IllegalStateException("Unknown click action: " + action);
+        }
+    }
+
+    /**
+     * Returns the type that the case for {@code action} casts its host to.
+     */
+    private static Class<?> hostTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return MusicPlayerActivity.class;
+            case 1:
+                return MusicPlayerMainActivity.class;
+            case 2:
+                return MusicPlaylistFolderListActivity.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return VideoPlayerActivity.class;
+            case 5:
+                return VideoToMp3Activity.class;
+            case 6:
+                return EqualizerPanel.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action: " + action);
         }
     }
 
